The code that builds the style-selection side menu does everything in one long function. The Favorites tile, the all-styles header and the category tiles are assembled inline, the icon-and-title wrapping is written out twice, and each category is fetched again by index although it is already at hand. This makes it hard to see which tile is which or to change one safely. Restructure it so that each kind of tile is built on its own and the list order is obvious at a glance. The resulting tiles, order, titles, highlighting and tap actions must stay exactly as they are.

Today buildItems does three separate jobs in one body. It builds an IconAndTitleTileState for Favorites, wraps that together with a section header inside a nested listOf, then maps state.style.mainCategories into more tiles and concatenates the two lists. The order of the menu, which is the most important fact about this function, only becomes clear at the final fixedTiles + list, after a reader has gone through all the construction details.

Two smaller problems come from the same layout. The wrapping of an IconAndTitleTileState in MasterSideListTileState.Content.IconAndTitleContent is spelled out once for Favorites and again in a trailing map over the categories, so the category tiles take two passes to reach their final type. Inside mapIndexed, the lambda already receives mainCategory, yet it reads state.style.mainCategories[index] into category and uses that value only for the selection check. A reader has to stop and confirm that both names mean the same entry.

I want buildItems to say only what the list contains: the Favorites tile, the all-styles header, then the category tiles. Each of those gets its own private function. The comment about mainCategories[i] landing at position i + 2 belongs with buildItems, because that is where the two leading tiles are put in front. The comment about the index passed to mainCategoryAction stays beside the category mapping, where that index is produced.

For the wrapping I prefer a small private extension on IconAndTitleTileState, so both Favorites and the categories end in the same call and the second map disappears. The section header uses a different content type, SectionHeaderContent, and occurs once, so it keeps its own direct construction. A generic wrapper that accepts any content would save almost nothing and would hide which kind of tile is being made.

The landscape check becomes a private function that takes the state, and the comment explaining that it gates every selected flag goes with it. I considered one helper that takes a target category and answers whether it is highlighted. That would need a parameter type covering both Category.NoneCategory and the result of Category.MainCategory.of, which is probably Category but would still have to be checked. Keeping the two comparisons next to their tiles avoids that question, and each rule stays readable where it applies.

As an example, take a landscape device, three main categories, and a current category equal to Category.MainCategory.of the third entry. The present code returns five tiles: Favorites with selected false, the header, then three category tiles of which only the last is selected. That tile sits at position 4 and its action carries index 2. With the new structure the comparison uses mainCategory instead of the entry looked up at index 2, which is the same list element, so the same five tiles come out with the same flags and the same index. If the device is in another orientation, isLandscape is false before and after, and no tile is selected even though the category matches.

An empty mainCategories list still yields just the Favorites tile and the header. I deliberately leave the cast of state.utility.language.value to app.state.Language inside the mapping lambda. Hoisting it out would look tidy, but the cast would then run even with no categories, and a value of the wrong type would start to fail where it does not fail today. The captions are also still requested in the present order, Favorites first and the all-styles header second.

One difference is internal: the orientation and the current category are now read from the state for each tile, where the present code reads each of them once into a local. These are plain property reads on the same state argument, and AppState is probably an immutable snapshot, so I expect no difference in the result. The cost for a menu of this size is negligible. getItems keeps its signature, and the style menu presenter, which assigns its result to tiles, needs no change.

A test should pin the behaviour that the restructuring must preserve. With three categories in landscape, it should check the list size of five, the section header at position 1, and selection only on the matching category tile. It should also check that NoneCategory selects only Favorites, that a non-landscape orientation selects nothing, and that the third category's action equals mainCategoryAction(index = 2), since that index is easily confused with the tile position. An empty category list giving exactly two tiles completes the set.

@@ -22,36 +22,36 @@
 
 object StyleListMapper {
     fun getItems(state: AppState, localize: TextFormatter): List<MasterSideListTileState> = buildItems(state, localize)
+
+    // Fixed tiles precede the category tiles, so mainCategories[i] ends up at list position i + 2.
     private fun buildItems(state: AppState, localize: TextFormatter): List<MasterSideListTileState> {
-        val selectedCategory = state.style.category
+        val fixedTiles = listOf(favoritesTile(state, localize), allStylesHeaderTile(state, localize))
+        return fixedTiles + categoryTiles(state)
+    }
+
+    private fun favoritesTile(state: AppState, localize: TextFormatter): MasterSideListTileState {
         val title = localize.formatCaption("LSKey_UI_Select_Favorites", state)
-        // Every selected flag is combined with this, so in any non-landscape orientation no tile
-        // is highlighted.
-        val isLandscape = state.device.deviceInfo.orientation == SPOrientation.OrientationLandscape
-        val iconAndTitleTileState = IconAndTitleTileState(
+        return IconAndTitleTileState(
             title = title,
-            selected = isLandscape && selectedCategory == Category.NoneCategory,
+            selected = isLandscape(state) && state.style.category == Category.NoneCategory,
             enabled = true,
             icon = ImageKey.IconSongSelectMenuFavorites,
             tapAction = SPAction.Companion.favoritesAction()
+        ).toListTile()
+    }
+
+    private fun allStylesHeaderTile(state: AppState, localize: TextFormatter): MasterSideListTileState {
+        val header = SectionHeaderTileState(
+            header = localize.formatCaption("LSKey_UI_StyleSelect_AllStylesIndex", state)
         )
+        return MasterSideListTileState(content = MasterSideListTileState.Content.SectionHeaderContent(header))
+    }
 
-        // Fixed tiles precede the category tiles, so mainCategories[i] ends up at list position i
-        // + 2.
-        val  fixedTiles = listOf(MasterSideListTileState(content = MasterSideListTileState.Content.IconAndTitleContent(
-             iconAndTitleTileState
-        )),
-            MasterSideListTileState(content = MasterSideListTileState.Content.SectionHeaderContent(
-         SectionHeaderTileState(
-             header = localize.formatCaption("LSKey_UI_StyleSelect_AllStylesIndex", state)
-         )
-
-        )))
+    private fun categoryTiles(state: AppState): List<MasterSideListTileState> {
         // The index given to mainCategoryAction is the position in mainCategories, not in the
         // final tile list. For example, the third category sends index 2 while sitting at tile
         // position 4.
-        val list = state.style.mainCategories.mapIndexed { index, mainCategory ->
-            val category = state.style.mainCategories[index]
+        return state.style.mainCategories.mapIndexed { index, mainCategory ->
             val text = mainCategory.localizedTitle(
                 state.utility.language.value as app.state.Language
             )
@@ -59,19 +59,20 @@
 
             IconAndTitleTileState(
                 title = text,
-                selected = isLandscape && selectedCategory==Category.MainCategory.of(category),
+                selected = isLandscape(state) && state.style.category == Category.MainCategory.of(mainCategory),
                 tapAction = SPAction.Companion.mainCategoryAction(index = index),
                 enabled = true,
                 icon = icon
-            )
-
-        }.map{ MasterSideListTileState(content = MasterSideListTileState.Content.IconAndTitleContent(
-            it
-        ))}
-
-        return fixedTiles + list
-
-
+            ).toListTile()
+        }
     }
 
+    // Every selected flag is combined with this, so in any non-landscape orientation no tile
+    // is highlighted.
+    private fun isLandscape(state: AppState): Boolean =
+        state.device.deviceInfo.orientation == SPOrientation.OrientationLandscape
+
+    private fun IconAndTitleTileState.toListTile(): MasterSideListTileState =
+        MasterSideListTileState(content = MasterSideListTileState.Content.IconAndTitleContent(this))
+
 }
